On a long book list, the only way back to the first book is to swipe all the way up, while the list icon in the top bar does nothing when touched. Tapping that icon should return the grid to its start, and screen readers should announce what it does.

The list icon at the end of the top bar is a plain Icon with a null contentDescription and, as its own comment says, no click handler. It sits beside the book count and looks like a control, yet a tap does nothing and a screen reader has nothing to announce. The grid, meanwhile, gets its scroll state from a rememberLazyGridState() call written directly into the argument list of BookIdScreenGridContent, so nothing else in Content can reach that state. That is the real obstacle: the top bar has no handle on the grid position.

I create the state once near pullState, hand that same instance to the grid content, and let the icon act on it. The parameter receives the same kind of object as before, so BookIdScreenGridContent needs no change. For the jump I prefer requestScrollToItem over animateScrollToItem. The animated call suspends, so it needs a coroutine scope and a launch for one tap, and animating over a long distance gains little here. requestScrollToItem is an ordinary function whose effect lands at the next measure. It needs a foundation release of the same generation as PullToRefreshBox, which this screen already uses, so the dependency is probably in place; a build confirms it.

Suppose the first visible item is index 40 with an offset of 120 pixels. A tap on the icon today leaves it at 40 and 120; afterwards the grid sits at index 0 with offset 0. If the grid is already at index 0 and offset 0, the tap leaves it there. With no books loaded, the request for index 0 is harmless as well, so I add no guard.

Wrapping the icon in IconButton gives it a proper touch target and a ripple, at the cost of taking somewhat more room in the bar than the bare icon. The constraint moves to the button, so it is still placed by ConstrainAfterViews. A UI test should scroll down, tap the node described as "Back to top", and check that the first book is displayed again.

@@ -69,6 +69,8 @@
         val homeStateHolder = vm.homeData.collectAsStateWithLifecycle()
         val homeState by homeStateHolder
         val pullState = rememberPullToRefreshState()
+        // Held here rather than at the grid call, so the top bar can move the grid too.
+        val gridState = rememberLazyGridState()
         val navigator = LocalNavigator.currentOrThrow
 
         // Keyed on id, so the load runs once when the screen enters composition and again only if
@@ -105,12 +107,17 @@
                         text = homeState.size.toString(),
                         modifier = Modifier.constrainAs(views, ConstrainBetweenTextAndList(text, list))
                     )
-                    // Decorative only: it has no click handler.
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.List,
-                        contentDescription = null,
+                    // Returns the grid to the first book. The request is applied at the next
+                    // measure, so no coroutine is needed.
+                    IconButton(
+                        onClick = { gridState.requestScrollToItem(0) },
                         modifier = Modifier.constrainAs(list, ConstrainAfterViews(views))
-                    )
+                    ) {
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Filled.List,
+                            contentDescription = "Back to top"
+                        )
+                    }
                 }
                 // The spinner follows vm.isRef, and a refresh repeats the initial load call.
                 PullToRefreshBox(
@@ -120,7 +127,7 @@
                     modifier = Modifier.fillMaxSize()
                 ) {
                     // The paged grid of books, with the loading footer.
-                    BookIdScreenGridContent(rememberLazyGridState(), homeStateHolder, navigator, vm, this@BookIdScreen)
+                    BookIdScreenGridContent(gridState, homeStateHolder, navigator, vm, this@BookIdScreen)
                 }
             }
         }
